The recipient management screen opened from the add screen cannot be cancelled. Every removal made through the list's adapter goes straight into the shared recipient list. Tapping back only reports 0 to the opener, so the removals stay. Back and OK differ only in whether the opener closes too, not in whether the edits are kept.

Back, or leaving the screen any way other than OK, should undo the removals made here, and OK should keep them. The OK button should also show how many recipients remain, so users can see the effect of their removals before confirming.

Today the screen loads the static FB2TZ_MList into its adapter once. It wires two controls: the back area calls finish(0, getIntent()) and the OK button calls finish(-1, getIntent()). The only difference the opener sees is the result code. The file header says the add screen finishes itself with -1 when it gets -1.

Removal does not happen in this class. The adapter removes the entry from FaBu2tz_MageActivity.FB2TZ_MList and then calls refreshData with that same static list. So by the time the user decides between back and OK, the shared list has already changed. Back cannot mean "cancel" because there is nothing to cancel against.

That is the gap I want to close. The screen needs the state it was opened with, and it needs to put that state back on any exit that is not OK.

I take a shallow copy, new ArrayList<OTZGGPB2_GLObject>(FB2TZ_MList), in initVar. That runs in startCreate before initView and loadData, so the copy reflects exactly what the add screen handed over. Copying references is enough. The adapter only takes entries out of the list; it does not change the objects. Restoring the same objects is also what the other screens expect, since they read these objects back.

I could take the copy in the opener instead and restore it on result 0. But the list belongs to this screen's job, and the add screen already treats a non -1 result as "stay". Keeping the undo here means the opener does not have to change. Any other future caller of this screen gets the same behaviour.

Where to restore matters because of ordering. The opener's onActivityResult runs when it resumes, before this activity reaches onDestroy. So restoring in onDestroy would be too late: the add screen, which reads FB2TZ_MList.size(), would briefly see the edited list. Restoring must happen before finishing.

The back control gets a cancelAndFinish path that restores first and then calls finish(0, getIntent()), keeping the existing result code. The OK control gets a commitAndFinish path that drops the copy and calls finish(-1, getIntent()).

Hardware back and any other exit still go through the class's finish() override, which today only calls super.finish(). I make it restore too when no decision has been made yet. I do not override onBackPressed. Whatever BaseActivity does with the back key, and whatever result code it sets, stays as it is. Only the list contents are undone.

finish(int, Intent) in BaseActivity probably ends up calling finish(). That is why I track the decision in a boolean, mDecided. A cancel followed by the inner finish() must not restore twice, and a commit followed by finish() must not restore at all. The same flag settles a quick back-then-OK double tap: the first tap decides, and the second only shows its toast and returns. Without it, a back tap could restore the list and a racing OK tap could then report -1 against the restored list. That would leave the opener closing with the removals undone, after the user had already tapped back.

restoreOriginal leaves the list alone when nothing changed. hasChanges compares sizes, and then compares entries position by position by reference. Reference equality is right here because the copy holds the very same objects. Otherwise it clears FB2TZ_MList in place and refills it from the copy. In-place matters because other screens hold the list itself, not a copy: one screen assigns it to its own field, mJSDXList = FaBu2tz_MageActivity.FB2TZ_MList. Replacing the static field with a new list would silently break them. I use plain clear() rather than CommonUtil.listClear so the effect is obvious from this file.

For the count, initView keeps a reference to the OK button and its original text. refreshData calls updateOkText with the adapter's list size right after addAll. The adapter calls refreshData after every removal, so the count follows removals without any extra wiring. loadData runs after initView, so the button reference is set before the first refresh. updateOkText still returns quietly if either field is null.

The text is the original label followed by the count in parentheses. For a base label L and three recipients the button reads L(3), and after one removal L(2). The base text is kept separately so counts do not pile up on repeated refreshes.

Here is a worked example. The screen opens with FB2TZ_MList holding [A, B, C], and the user removes B. Under the present lines the list is [A, C]. Tapping back returns 0, the add screen stays open, and its recipient list is still [A, C]. The removal has quietly taken effect even though the user backed out.

Under the new lines the button shows two recipients after the removal. Tapping back puts [A, B, C] back into FB2TZ_MList before finish(0, ...) runs, so the add screen resumes with all three. Tapping OK instead leaves [A, C] and returns -1, exactly as today. Opening and leaving without any removal never touches the list in either case.

A few edge cases are worth naming. If finish() were reached before initVar ran, the copy is null and restoreOriginal returns without touching anything. If the user removes every recipient, OK still commits the empty list as before; the empty footer logic in refreshData is unchanged. A configuration change that recreates the activity without finishing it takes a fresh copy in onCreate from the already-edited list, so undo then only reaches back to that point. Keeping the copy across recreation would need the objects to be parcelable, and I do not know that they are, so I leave it.

I also correct the comments this makes false. The field comment claimed nothing in this class clears FB2TZ_MList, but the restore path now does. I extend the header and the click-listener comment to describe the undo and the first-tap-wins rule.

A test should cover the key cases. Open the screen from the add screen with three recipients, remove one through the list, press the back control, and assert that FB2TZ_MList has three entries again in the original order. The same steps with the OK button should leave two entries and a -1 result. It should also assert that the OK button's text ends with the current count after each removal.

@@ -1,7 +1,10 @@
 /*
  * Shows the static recipient list FB2TZ_MList that FaBu2tz_AddActivity fills, loading it into the
- * adapter once on create. Back passes 0 and the OK button passes -1 to finish. FaBu2tz_AddActivity
- * opens this screen with request 10061, and a -1 result makes it finish with -1 as well.
+ * adapter once on create. Recipients removed here change FB2TZ_MList at once, but the screen keeps
+ * a copy of the list it was opened with. The OK button passes -1 to finish and keeps the removals;
+ * the back control passes 0, and it and every other way out except OK first put the copy back.
+ * The OK button shows how many recipients remain. FaBu2tz_AddActivity opens this screen with
+ * request 10061, and a -1 result makes it finish with -1 as well.
  */
 package com.yn.jxsh.citton.jy.v1_1.ui.fb.a;
 
@@ -32,13 +35,20 @@
 	
 	/**
 	 * A process-wide list shared with FaBu2tz_AddActivity, which appends to it and reads its size.
-	 * Nothing in this class clears it, so entries persist across screens until some other code
-	 * does.
+	 * This class only clears and refills it with the copy taken on create when the screen is left
+	 * without OK, so otherwise entries persist across screens until some other code clears them.
 	 */
 	public static ArrayList<OTZGGPB2_GLObject> FB2TZ_MList = new ArrayList<OTZGGPB2_GLObject>() ;
 	
 	private LinearLayout mnomessg = null;
 	private ListView mListView = null;
+	/** 进入本页时接收对象的副本，未按确定离开时用它恢复 FB2TZ_MList */
+	private ArrayList<OTZGGPB2_GLObject> mOriginalList = null;
+	/** 确定按钮及其原文字，文字后面追加当前接收对象数 */
+	private Button mOkBtn = null;
+	private CharSequence mOkBaseText = null;
+	/** 已经选择了确定或返回，之后的点击不再改变结果 */
+	private boolean mDecided = false;
 	private FB2TZ_MageAdapter mFB2TZ_MageAdapter = null;	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,9 @@
 	
 	private void initVar() {
 		CustomProgressDialog.setBackCanncel(false);
+		//进入本页时的接收对象副本，只复制引用，对象本身不复制
+		mOriginalList = new ArrayList<OTZGGPB2_GLObject>(FB2TZ_MList);
+		mDecided = false;
 	}	 	
 	
 	private void initView(){
@@ -72,6 +85,9 @@
 		dllp.width = (int) (screenWidth - mUseDP * 20.0)  ;
 		dlbtn.setLayoutParams(dllp);
 		dlbtn.setOnClickListener(onClick);
+		//确定按钮原文字，后面追加接收对象数
+		mOkBtn = dlbtn;
+		mOkBaseText = dlbtn.getText();
 
 		View footerView = LayoutInflater.from(mContext).inflate(R.layout.ad_nomessg, null);
 		mnomessg = (LinearLayout)footerView.findViewById(R.id.ad_nomessgll);
@@ -107,6 +123,8 @@
 		CommonUtil.listClear(mFB2TZ_MageAdapter.mlist);
 		mFB2TZ_MageAdapter.notifyDataSetChanged();
 		mFB2TZ_MageAdapter.mlist.addAll(page_list);
+		//确定按钮上的人数
+		updateOkText(mFB2TZ_MageAdapter.mlist.size());
 
 		if(CommonUtil.listIsNull(mFB2TZ_MageAdapter.mlist)){
 			mnomessg.setVisibility(View.VISIBLE);
@@ -121,7 +139,8 @@
 	
 	/**
 	 * The back control passes 0 and the OK button passes -1; the opener treats only -1 as the
-	 * signal to close its own level too.
+	 * signal to close its own level too. Back first undoes every removal made on this screen, OK
+	 * keeps them; whichever is tapped first decides, later taps change nothing.
 	 */
 	View.OnClickListener onClick = new View.OnClickListener() {
 		@Override
@@ -129,12 +148,12 @@
 			switch (v.getId()) {
 			case R.id.a_bkll:
 				mApplicationUtil.ToastKaihatsu(mContext, "a_bkll");
-				finish(0, getIntent());
+				cancelAndFinish();
 				break;
 				
 			case R.id.a_fbtlz_okbtn:
 				mApplicationUtil.ToastKaihatsu(mContext, "a_fbtlz_okbtn");
-				finish(-1, getIntent());
+				commitAndFinish();
 				break;
 			}
 		}
@@ -163,7 +182,64 @@
 
 	@Override
 	public void finish() {
+		//未按确定就离开（返回键等），先恢复进入时的接收对象
+		if (!mDecided) {
+			mDecided = true;
+			restoreOriginal();
+		}
 		super.finish();
+	}
+	
+	/** 返回：撤销本页内的删除，再以 0 结束 */
+	private void cancelAndFinish() {
+		if (mDecided) {
+			return;
+		}
+		mDecided = true;
+		restoreOriginal();
+		finish(0, getIntent());
+	}
+	
+	/** 确定：保留本页内的删除，以 -1 结束 */
+	private void commitAndFinish() {
+		if (mDecided) {
+			return;
+		}
+		mDecided = true;
+		mOriginalList = null;
+		finish(-1, getIntent());
+	}
+	
+	/** 把 FB2TZ_MList 恢复为进入本页时的内容，没有变化时不动它 */
+	private void restoreOriginal() {
+		if (mOriginalList == null || !hasChanges()) {
+			return;
+		}
+		//原地恢复，其他页面持有的是同一个 list
+		FB2TZ_MList.clear();
+		FB2TZ_MList.addAll(mOriginalList);
+		mOriginalList = null;
+	}
+	
+	/** 与进入时相比，条数或任一位置上的对象不同即视为有变化 */
+	private boolean hasChanges() {
+		if (mOriginalList.size() != FB2TZ_MList.size()) {
+			return true;
+		}
+		for (int i = 0; i < mOriginalList.size(); i++) {
+			if (mOriginalList.get(i) != FB2TZ_MList.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** 确定按钮文字后面追加当前人数 */
+	private void updateOkText(int count) {
+		if (mOkBtn == null || mOkBaseText == null) {
+			return;
+		}
+		mOkBtn.setText(mOkBaseText + "(" + count + ")");
 	}
 	
 	@Override
